The tab check on the main screen proves less than its name and comments claim. It only walks the tabs forwards, once, starting from the tab that is already current, so no move to an earlier tab is ever made. It also reads back only the topmost fragment in the shared container, so a switch that stacks the new screen on top of the old one instead of replacing it still passes. The check should move between every pair of tabs in both directions and fail when the previous screen stays in the container.

The tab test builds MainActivity with setup and then loops over the indices 0, 1 and 2. For each index it calls main.tabHost.setCurrentTab, idles the main looper, looks up the fragment in R.id.tab_fragment, and checks its class, that its view is shown and that it is attached to main. The comment in the loop says each switch replaces the fragment shown, and the file header says the tabs swap three fragments into one container. The assertions do not check either statement.

The first gap is direction. The loop only ever goes from a lower index to the next higher one. The first call, setCurrentTab(0), is probably a no-op, because a fresh tab host already has tab 0 current and does not fire its change listener when the index does not change. In practice the test checks 0 as set up, then 0→1, then 1→2. Switching back is never exercised. A listener that only handled moving forward, or that broke when an earlier screen had to come back, would go unnoticed.

The second gap is replacement. findFragmentById returns the most recently added fragment in the container. Suppose the tab listener added each screen instead of replacing the last one. After the loop the container would hold Tab1, Tab2 and FavoriteListActivity stacked together. The lookup would still return the top one with the expected class, its view would still be shown, and the test would pass while three screens sit one on top of the other. The check does not look at the fragment that should have gone.

I want to visit the tabs in a fixed sequence that makes every ordered move between two different tabs at least once: 0, 1, 2, 0, 2, 1, 0. That gives 0→1, 1→2, 2→0, 0→2, 2→1 and 1→0, six moves covering all six ordered pairs of three tabs, and it ends back on the first screen. The first entry still stands for the state after setup, as before, so the initial screen is checked exactly as it is today.

For replacement, I keep the fragment from the previous step and, after each switch, assert that it is no longer added. A fragment removed by a replace, or taken out by a detach, reports isAdded as false once the transaction has committed. That holds because the looper is idled before the check. A fragment that was only covered, hidden, or left in place by an add stays added, and the check fails. I prefer this to counting the fragment manager's list of fragments. That list also holds fragments outside this container, and how it can be read has probably varied across support library versions. Fragment.isAdded is plain and stable. The previous fragment always belongs to a different tab than the current one, so it can never be the same instance even if MainActivity reuses fragments per tab.

Setting the tab, idling and looking up the container now happens seven times instead of three. I move it into a small private helper at the end of the class, and the comment about transactions committing on the main looper goes with it. The helper also asserts that the tab host really reports the requested index as current. A failure then points at the tab host rather than at a fragment class mismatch further on. I also add an assertNotNull on the found fragment before calling getClass. An empty container then fails with an assertion instead of a NullPointerException. This needs assertFalse imported alongside the other static asserts.

Two examples. Take a MainActivity whose listener adds fragments instead of replacing them. Today, at index 1 the lookup returns the Tab2 instance just added, its class matches, and the step passes. At index 2 the FavoriteListActivity instance passes the same way, so the whole test passes. With the new sequence, the first move 0→1 finds Tab2 as expected, but the Tab1 instance from the step before still reports isAdded true, so assertFalse fails on that first move. Now take a correct replace-based listener. At the move 2→0 the container yields a Tab1 instance, attached to main with its view shown, and the FavoriteListActivity from the step before reports isAdded false, so the step passes. The same happens for every other move, which is what the name "switch between" has always promised.

The ad checks after the loop stay exactly as they are. The main looper has been idled after every switch, so the banner and interstitial assertions run against an activity in the same settled state as before, only after more tab changes.

The file header describes this test, so I amend it to say the fragments are swapped in either direction and that each switch takes the previous one out. The loop comment about the shared container moves next to the new replacement assertion, where it now describes what is actually checked. The test name stays, since it already says what the test now pins down. The splash tests and the launch helper are untouched.

@@ -2,12 +2,14 @@
  * Checks the app's start under Robolectric's paused main looper, where idleFor moves the clock
  * forward and runs what was posted. The launcher intent must resolve to IntroActivity, which
  * starts MainActivity with a fade/hold transition and finishes after its delay, and which starts
- * nothing once it is left early. MainActivity's tabs swap three fragments into one container, and
- * its banner and interstitial both report loaded.
+ * nothing once it is left early. MainActivity's tabs swap three fragments into one container in
+ * either direction, each switch taking the previous fragment out, and its banner and interstitial
+ * both report loaded.
  */
 package t2v.app.life.newsiri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,25 +75,46 @@
 		assertNull(shadowOf(controller.get()).peekNextStartedActivity());
 	}
 
+	/**
+	 * Walks the tabs forwards and backwards, so every screen is reached from each of the others; a
+	 * switch that stacked its fragment over the last one, or that only worked one way, fails.
+	 */
 	@Test
 	public void tabsSwitchBetweenTheThreeScreensAndTheirAdsLoad() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Class<?>[] screens = { Tab1.class, Tab2.class, FavoriteListActivity.class };
-		for (int i = 0; i < screens.length; i++) {
-			main.tabHost.setCurrentTab(i);
-			// Fragment transactions commit on the main looper, so the looper must idle before the
-			// fragment can be found.
-			shadowOf(Looper.getMainLooper()).idle();
-			// All three screens share the container R.id.tab_fragment, so each switch replaces the
-			// fragment shown.
-			Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.tab_fragment);
-			assertEquals(screens[i], shown.getClass());
+		// Tab 0 is the screen after setup; the moves that follow are 0->1, 1->2, 2->0, 0->2, 2->1
+		// and 1->0, every ordered pair of two different tabs once.
+		int[] order = { 0, 1, 2, 0, 2, 1, 0 };
+		Fragment previous = null;
+		for (int tab : order) {
+			Fragment shown = showTab(main, tab);
+			assertNotNull(shown);
+			assertEquals(screens[tab], shown.getClass());
 			assertTrue(shown.getView().isShown());
 			assertEquals(main, shown.getActivity());
+			if (previous != null) {
+				// All three screens share the container R.id.tab_fragment, so each switch must take
+				// the previous fragment out rather than add the new one over it.
+				assertFalse(previous.isAdded());
+			}
+			previous = shown;
 		}
 		// The banner and the interstitial ran against the ads stand-in
 		assertTrue(((AdView) main.findViewById(R.id.ADMobAD)).isLoaded());
 		assertNotNull(LinkApp.interstitialAd);
 		assertTrue(LinkApp.interstitialAd.isLoaded());
 	}
+
+	/**
+	 * Selects a tab and returns the fragment the shared container R.id.tab_fragment then shows.
+	 */
+	private static Fragment showTab(MainActivity main, int index) {
+		main.tabHost.setCurrentTab(index);
+		// Fragment transactions commit on the main looper, so the looper must idle before the
+		// fragment can be found.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(index, main.tabHost.getCurrentTab());
+		return main.getSupportFragmentManager().findFragmentById(R.id.tab_fragment);
+	}
 }
